Sound generation in the data build writes every PCM sample through the general byte writer, one call and one small array per sample, into buffers that keep regrowing. Clips should be produced with the whole sample block sized and filled once, giving byte-identical WAV files.

Right now `wav()` builds its samples by calling `pcm.u8(...)` once per sample. Each call goes through the varargs `u8`, so it allocates a one-element array, then reaches the synchronized `write(int)` of `ByteArrayOutputStream`. The buffer starts small and doubles repeatedly as samples arrive. After that, `pcm.toByteArray()` copies everything once, and `add` copies it again into a header buffer that also has to grow. At 8 samples per millisecond this is by far the busiest loop in the build. The map 0 track alone is 1200 ms, which comes to 9600 calls.

The sizes are all known up front. The sample count is the sum of `8 * notes[i + 1]` over the pairs, and the RIFF header is a fixed 44 bytes: "RIFF", the size, "WAVEfmt ", 16, two shorts, two ints, two shorts, "data", and the length. So I sum the durations first and fill a plain `byte[]` with an index. I also give `Bytes` a sizing constructor so the header buffer is created at `44 + n` and never grows, and the sample array is appended with a single `add`. I also considered a bulk-fill method on `Bytes`, but a local array is simpler and keeps the writer class general. Adding `Bytes(int)` means `Bytes` also needs an explicit no-argument constructor, so every existing `new Bytes()` still compiles.

The waveform expression stays exactly as it is, and only its result is cast to `byte`. `(byte) 168` keeps the same low 8 bits that `write(int)` kept, so the output bytes are identical. The same holds for 128. An odd-length `notes` array still fails: the summing loop starts at index 1 and only counts complete pairs, and the filling loop then hits `notes[i + 1]` out of range, just as before. A test should compare the bytes of `wav(880, 60)` and of the two track clips against the current output.

Take `wav(880, 60)` as an example. Today it makes 480 `u8` calls, the PCM buffer grows several times, and the 480 bytes are copied twice before the final copy, giving 524 bytes. With the change, n = 480, one 480-byte array is filled directly, the header buffer is created with capacity 524, and the result is the same 524 bytes.

@@ -38,6 +38,9 @@
     // ---- Byte writing -------------------------------------------------------------------------
 
     static class Bytes extends ByteArrayOutputStream {
+        Bytes() {}
+        /** Starts with room for size bytes, for output whose length is known up front. */
+        Bytes(int size) { super(size); }
         /**
          * write(int) keeps only the low 8 bits, so u8(-8) writes 0xF8; the sheets rely on this for
          * negative offsets.
@@ -610,20 +613,23 @@
     // ---- Sounds: "/5", clip id per entry (8 kHz 8-bit mono WAV) -------------------------------
 
     static byte[] wav(int... notes) { // pairs of (frequency Hz, milliseconds)
-        Bytes pcm = new Bytes();
+        // 8000 Hz gives 8 samples per millisecond; 200 ms is 1600 samples. The total is known
+        // up front, so the samples go into one array of that size.
+        int n = 0;
+        for (int i = 1; i < notes.length; i += 2) n += 8 * notes[i];
+        byte[] pcm = new byte[n];
+        int at = 0;
         for (int i = 0; i < notes.length; i += 2) {
-            // 8000 Hz gives 8 samples per millisecond; 200 ms is 1600 samples.
             int samples = 8 * notes[i + 1];
             // A square wave between 128 (silence) and 168 that flips every half period. 880 Hz
             // flips about every 4.5 samples; frequency 0 stays silent.
-            for (int k = 0; k < samples; k++) pcm.u8(notes[i] == 0 || k * notes[i] * 2 / 8000 % 2 == 0 ? 128 : 168);
-        }
-        int n = pcm.size();
+            for (int k = 0; k < samples; k++) pcm[at++] = (byte) (notes[i] == 0 || k * notes[i] * 2 / 8000 % 2 == 0 ? 128 : 168);
+        }
         // The 36 counts the header bytes after the RIFF size. fmt: PCM, mono, 8000 Hz, 8000
-        // bytes/s, block align 1, 8 bits.
-        Bytes b = new Bytes().add("RIFF".getBytes()).i32(36 + n).add("WAVEfmt ".getBytes()).i32(16).u16(1, 1)
+        // bytes/s, block align 1, 8 bits. The whole header is 44 bytes.
+        Bytes b = new Bytes(44 + n).add("RIFF".getBytes()).i32(36 + n).add("WAVEfmt ".getBytes()).i32(16).u16(1, 1)
                 .i32(8000, 8000).u16(1, 8).add("data".getBytes()).i32(n);
-        return b.add(pcm.toByteArray()).toByteArray();
+        return b.add(pcm).toByteArray();
     }
 
     static void sounds() throws IOException {
